When the user has no cards, the screen fetches the list of supported clubs once. If that request fails, the grid simply stays empty and nothing short of leaving and re-creating the screen brings the clubs back. On a shaky connection that leaves users with a blank page and no hint that anything can be tried again. The screen should recover on its own: retry the fetch a couple of times after a short pause, and if it still has no club list, try again whenever the user comes back to the screen. A successful load must keep working exactly as today.

Today `onCreate` calls `initData`, which builds one `HttpGetTask`, registers the activity as its listener and executes it against the club endpoint. The only reaction to the outcome is in `onAfterConnect`. A non-null `result` has its first element parsed by `ParseJson.getClubCards`, filtered down to clubs whose `status` is 1, and bound to the grid. A null `result` does nothing at all. Nothing else ever calls `initData` again, so one failed request leaves the screen permanently blank for the rest of the activity's life. The add-card button still works, but the grid of supported clubs, which is the point of this screen, never shows up.

That is the gap I want to close. It belongs to this screen's own job, presenting the club list, and is not a generic concern that would fit any activity. The null branch in `onAfterConnect` is the only place that knows a fetch failed, so recovery has to start there.

I see two moments when fetching again makes sense. The first is shortly after a failure, because a transient network hiccup often clears within seconds. The second is when the user returns to the screen, for example after switching to the settings app to turn on Wi-Fi. I want both. Automatic retries are bounded by a small `MAX_RETRY` of 2 so a dead network does not cause endless requests. They are spaced by `RETRY_DELAY_MS` of 3000, because retrying immediately on the same dead link almost certainly fails the same way. A new `onResume` covers the second moment: if the list has not loaded and nothing is in flight, it resets the retry counter and calls `initData` again.

To delay a retry I need something that runs later on the main thread. `android.os.Handler` with `postDelayed` is the natural fit for this file's style, which already uses anonymous inner classes for listeners. So I add a `Handler` field, created when the activity is constructed on the main thread, and a `Runnable` that just calls `initData`. The alternative, having `onAfterConnect` call `initData` directly, would drop the pause. A blocking sleep is out of the question on the UI thread.

Three pieces of state are needed. `mRetryCount` counts automatic attempts since the last reset. `mLoaded` records that a list has been bound. `mLoading` means a request is running or a retry is already scheduled. `initData` sets `mLoading` to true before executing. `onResume` fetches only when both `mLoaded` and `mLoading` are false. That matters because `onResume` always runs right after `onCreate` and `onStart`, and at that point the first request is already in flight with `mLoading` true, so no duplicate request goes out. I deliberately keep `mLoading` true while a delayed retry is pending. Otherwise a resume during the 3000 ms wait would start a second request alongside the scheduled one.

In `onAfterConnect` the success path clears `mLoading`, sets `mLoaded` and resets `mRetryCount`. It then runs the existing parse, filter and bind unchanged. On a null result with attempts left, and when the activity is not finishing, it increments the counter and posts the runnable. With no attempts left, it clears `mLoading` so that the next `onResume` may try again. The `isFinishing()` check avoids scheduling work for a screen that is going away. `onDestroy` also removes any pending callback, so a retry never fires on a destroyed activity and never calls `setAdapter` on a dead grid.

Here is an example. Suppose the first request returns null and the second returns clubs with statuses [1, 0, 1]. Under the present lines the grid stays empty forever. Under the new lines `mRetryCount` becomes 1 and, about 3000 ms later, `initData` runs again. The second result is parsed and filtered to the first and third clubs, and two cells appear, exactly as a first-try success would show them. Tapping position 1 still opens the third club, because `mCards` is still replaced by the filtered list. In a second example every request returns null. The new lines make the initial attempt plus two retries, three requests in total, then stop with `mLoading` false. When the user next resumes the screen, the counter resets to 0 and the cycle runs once more.

A successful load behaves as before. The same URL is fetched, the same filtering applies, and the same adapter is bound. `onItemClick` and the add-card button are untouched. Once `mLoaded` is true, returning from `AddCardActivity` or `AddCardGuideActivity` does not refetch, so the grid is not rebuilt under the user. Launching the screen from the membership tab does not change, and the existing test that only checks the tab's target component class is unaffected.

Some edges remain. `HttpGetTask` probably delivers `onAfterConnect` on the main thread, as an `AsyncTask`-style helper would, so the flags are only touched from one thread. That still has to be checked, but the current code already assumes it when it calls `setAdapter` there. `BaseActivity` may override `onResume` and `onDestroy`. I call through to `super` in both, so whatever it does still happens. Error shapes other than a null result, such as unparseable JSON, are not covered. That is outside this feature, and the current lines do not handle them either.

Comments have to stay true. The class header describes a single fetch, so I add a sentence about the bounded retries and the re-fetch on resume. The comment at the top of `onAfterConnect` says a null result leaves the grid empty; I reword it to describe scheduling a retry and only leaving the grid empty once attempts run out. The comment in `onCreate` about the fetch starting before the views are looked up stays accurate. Retries run later still, after `initViews` has set `mGrdClub`.

A test should pin down several things. A listener that receives null schedules exactly `MAX_RETRY` further requests spaced by the delay, then stops. A success after a failure binds the filtered list and resets the counter. `onResume` after exhausted retries triggers one new request, while `onResume` during an in-flight or pending request triggers none. Destroying the activity with a pending retry causes no further request.

@@ -3,11 +3,14 @@
  * button. onCreate starts an HTTP fetch of the club list, and onAfterConnect parses it, keeps only
  * clubs whose status is 1 and binds that filtered list. Tapping a grid cell passes the matching
  * ClubCard to AddCardGuideActivity, and the button opens AddCardActivity.
+ * A failed fetch is retried a few times after a short delay; if the list still has not loaded,
+ * onResume fetches it again when the user comes back to the screen.
  */
 package com.quaririx.ilepoints.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -32,6 +35,25 @@
 	private List<ClubCard> mCards;
 	/** 添加俱乐部 */
 	private Button mBtnAddCard;
+	/** 加载失败后自动重试的最大次数 */
+	private static final int MAX_RETRY = 2;
+	/** 重试前的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** 用于延迟重试 */
+	private final Handler mHandler = new Handler();
+	/** 已自动重试的次数 */
+	private int mRetryCount;
+	/** 请求进行中或已安排重试 */
+	private boolean mLoading;
+	/** 俱乐部列表是否已加载成功 */
+	private boolean mLoaded;
+	/** 延迟执行的重试 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +66,18 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 列表尚未加载成功且没有请求在进行时，回到页面重新拉取
+		if (!mLoaded && !mLoading) {
+			mRetryCount = 0;
+			initData();
+		}
+	}
+
 	private void initData() {
+		mLoading = true;
 		HttpGetTask task = new HttpGetTask();
 		task.setNetLinstener(this);
 		task.execute("http://api.service.example/services/v1/club");
@@ -82,9 +115,13 @@
 
 	@Override
 	public void onAfterConnect(String[] result) {
-		// A null result leaves the grid empty, and otherwise the first element is parsed as the
-		// club list.
+		// A null result schedules another attempt after RETRY_DELAY_MS, up to MAX_RETRY times;
+		// once those are used up the grid stays empty until the activity resumes again.
+		// Otherwise the first element is parsed as the club list.
 		if (result != null) {
+			mLoading = false;
+			mLoaded = true;
+			mRetryCount = 0;
 			mCards = ParseJson.getClubCards(result[0]);
 			List<ClubCard> mListCards = new ArrayList<ClubCard>();
 			for (int i = 0; i < mCards.size(); i++) {
@@ -98,8 +135,19 @@
 			mCards = mListCards;
 			mAdapter = new AddCardGridViewAdapter(this, mListCards);
 			mGrdClub.setAdapter(mAdapter);
+		} else if (mRetryCount < MAX_RETRY && !isFinishing()) {
+			mRetryCount++;
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+		} else {
+			mLoading = false;
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
